Callers of the cancel response cannot tell whether an optional value was actually sent. Every field except b13 and c16 is read only when its key is present, and otherwise stays at 0, false or null. A money of 0, a next id of 0 or a chuong of 0 looks the same whether the server sent it or left it out, so screens fall back on "greater than zero" checks. The message text, match id, owner money and sttToi are decoded but cannot be read back at all. Callers should be able to ask, per value, whether it arrived, and read the decoded values that are unreachable today.

The constructor decodes a server message into a flat set of fields. It reads b13 and c16 without a has check. All the other scalar keys (a0, g21, d11, e4, e6, c13, e0, i21, e20, b7, d14 and j18) are each read under their own `if (data.has(...))`. When a key is missing, its field keeps the Java default: 0 for the int and long fields, false for isNewRound, null for message. Once construction is over, that information is gone. Nothing on the object records which branches ran.

The program already shows where this hurts. One screen checks `getMoney() > 0` before acting. Another checks `getChuong() > 0` before it assigns `chuongId`. A third checks `getNextId() > 0`. These callers use "positive" as a stand-in for "present" because nothing else is available. That works only as long as a legitimate value is never zero. Suppose the server sends e6 as 0 to mean "no next player", or sends e0 as 0 on purpose. The caller cannot tell that from a message that simply omits the key.

The second gap is plainer. message, matchId, ownerMoney and sttToi are decoded and then show up only in toString. They have no getters, so the work of reading d14, d11, e20 and i21 is wasted for every caller except one that parses the string form. The four values need plain accessors that return exactly what is stored.

For presence I want one mechanism, not thirteen boolean fields. Thirteen flags would need thirteen declarations and turn every one-line guard into a braced block with a second assignment. That makes the constructor noisy and invites a flag being set in the wrong branch. Instead I add a private helper, `present(data, key)`. It calls `data.has(key)`, adds the key to a `Set<String>` field when the answer is true, and returns the same answer. Each guard changes from `data.has("x")` to `present(data, "x")`. The branch structure, the order of reads and the getInt/getLong/getBoolean/getString calls all stay as they are. The set is a `HashSet` created in its field initializer. Field initializers run before the constructor body, so the set exists by the time the first guard executes.

The public side is a small `has` method per value, backed by `presentKeys.contains` with the same key the constructor guards on: hasAction for a0, hasUid for g21, hasMatchId for d11, hasNewOwner for e4, hasNextId for e6, hasNewRound for c13, hasMoney for e0, hasSttToi for i21, hasOwnerMoney for e20, hasPlayerMoney for b7, hasMessage for d14 and hasChuong for j18. I considered one public method that takes the protocol key. That would push the two- and three-letter keys into every screen. Named methods keep the keys in this class, where they already live.

The two list branches, k9 and k8, get no presence methods. Both lists start as empty Vectors and their getters never return null, so an empty list already says "nothing to show". Adding a presence method there would create a second way to ask the same question. I leave those branches unchanged, including the k9 branch that replaces its list and the k8 branch that appends to its list.

b13 and c16 stay exactly as they are. The unconditional `data.getInt("b13")` and `data.getBoolean("c16")` keep whatever behaviour ServerMessage gives for a missing key. That probably means a default or an exception, and either way it must not change here. The later guarded c16 read also goes through the helper now, so c16 is recorded in the set when present. I add no public method for it. isRegister already answers from the unconditional read, and a presence query for a value that is always read would be misleading. The existing comment about c16 being read twice stays true.

The first example is a message carrying b13 = 1, c16 = false, e0 = 0 and e6 = 0, and nothing else. Under the present lines, getCode is true, getMoney is 0, getNextId is 0 and getChuong is 0. A caller cannot distinguish the money and next id from the absent chuong. Under the new lines those three getters return the same values, but hasMoney and hasNextId return true and hasChuong returns false. hasMessage is false and getMessage returns null.

The second example adds d14 = "abc", d11 = 7 and j18 = 0. Today the 7 and "abc" are stored but reachable only through toString, and chuong 0 looks like "no chuong". With the new lines, getMessage returns "abc" and getMatchId returns 7. getChuong still returns 0, since j18 is still read with getInt and widened into the long field, but hasChuong returns true. A screen that today skips the chuong update because 0 is not greater than 0 keeps doing so until someone chooses to switch it to hasChuong. Nothing forces that switch.

Nothing callers do today changes. getCode, getNewOwner, getNextId, getIsNewRound, getPlayerMoney, getAction, getChuong, getPlayerList, getKecuaList, getMoney, isRegister and getUid return the same values for the same input, and toString is untouched. The new getters and has methods are purely additive. Their names do not collide with existing members. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Vector. The helper is private and relies only on `ServerMessage.has`, which the constructor already calls the same way.

The set adds a little per-instance memory, at most thirteen short keys. These objects are created once per incoming cancel event, so that does not matter. The set is filled only during construction and never exposed, so there is no way to mutate it from outside. The has methods therefore describe exactly the message the object was built from.

A test should pin down three things. First, a message with only b13 and c16 makes every has method return false, while the getters return 0, false or null as now. Second, a message carrying e0 = 0, e6 = 0 and j18 = 0 makes hasMoney, hasNextId and hasChuong true while their getters still return 0. That is the case the feature exists for. Third, each of the four new getters returns the value of its key: getMessage for d14, getMatchId for d11, getOwnerMoney for e20 and getSttToi for i21. The existing behaviour of the k9 and k8 lists should be checked as unchanged alongside.

One detail is worth a check when wiring callers later. The presence key for each has method must match the key in its guard character for character. A typo would make a has method silently return false forever. Keeping each method a one-line `contains` with the literal right next to its name makes that easy to review against the constructor. A test per has method, with the key present and then absent, would catch any mismatch.

@@ -9,6 +9,8 @@
 
 import callavo.gamedoithuong.online.json.JsonArray;
 import callavo.gamedoithuong.online.json.ServerMessage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CancelResponse {
@@ -28,40 +30,43 @@
 	private long chuong;
 	private Vector<IdemMoneyData> didems = new Vector<IdemMoneyData>();
 	private Vector<KecuaEntry> kecua = new Vector<KecuaEntry>();
+	// Keys whose guarded read ran, filled by present() while the constructor decodes the message.
+	private final Set<String> presentKeys = new HashSet<String>();
 
 	public CancelResponse(ServerMessage data) 
 	{
 		// b13 is read without a has check, and a value of 1 gives true.
 		this.code = data.getInt("b13") == 1 ? true : false;
-		if (data.has("a0"))
+		// Each guarded read goes through present, which also records the key for the has methods.
+		if (present(data, "a0"))
 			this.action = data.getInt("a0");
-		if (data.has("g21"))
+		if (present(data, "g21"))
 			this.uid = data.getInt("g21");
-		if (data.has("d11"))
+		if (present(data, "d11"))
 			this.matchId = data.getInt("d11");
-		if (data.has("e4"))
+		if (present(data, "e4"))
 			this.newOwner = data.getInt("e4");
-		if (data.has("e6"))
+		if (present(data, "e6"))
 			this.nextId = data.getInt("e6");
-		if (data.has("c13"))
+		if (present(data, "c13"))
 			this.isNewRound = data.getBoolean("c13");
-		if (data.has("e0"))
+		if (present(data, "e0"))
 			this.money = data.getLong("e0");
-		if (data.has("i21"))
+		if (present(data, "i21"))
 			this.sttToi = data.getInt("i21");
 		// c16 is read here without a has check. The guarded read further down assigns the same key
 		// to isPlaying again.
 		this.isPlaying = data.getBoolean("c16");
-		if (data.has("e20"))
+		if (present(data, "e20"))
 			this.ownerMoney = data.getLong("e20");
-		if (data.has("b7"))
+		if (present(data, "b7"))
 			this.playerMoney = data.getLong("b7");
-		if (data.has("d14"))
+		if (present(data, "d14"))
 			this.message = data.getString("d14");
-		if (data.has("c16"))
+		if (present(data, "c16"))
 			this.isPlaying = data.getBoolean("c16");
 		// j18 is read with getInt and widened into the long field chuong.
-		if (data.has("j18"))
+		if (present(data, "j18"))
 			this.chuong = data.getInt("j18");
 		if (data.has("k9"))
 		{
@@ -86,6 +91,18 @@
 
 	}
 
+	/**
+	 * Checks whether the message carries the given key and remembers the key when it does, so the
+	 * has methods can tell a value that was sent apart from a field left at its default.
+	 */
+	private boolean present(ServerMessage data, String key) {
+		if (data.has(key)) {
+			presentKeys.add(key);
+			return true;
+		}
+		return false;
+	}
+
 	public boolean getCode() {
 		return code;
 	}
@@ -154,4 +171,74 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the text read from key d14, or null when the message carried none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	public int getMatchId() {
+		return matchId;
+	}
+
+	public int getSttToi() {
+		return sttToi;
+	}
+
+	public long getOwnerMoney() {
+		return ownerMoney;
+	}
+
+	// The has methods report whether the key behind a value was present in the message, so a value
+	// the server sent as zero or false can be told apart from a field left at its default.
+
+	public boolean hasAction() {
+		return presentKeys.contains("a0");
+	}
+
+	public boolean hasUid() {
+		return presentKeys.contains("g21");
+	}
+
+	public boolean hasMatchId() {
+		return presentKeys.contains("d11");
+	}
+
+	public boolean hasNewOwner() {
+		return presentKeys.contains("e4");
+	}
+
+	public boolean hasNextId() {
+		return presentKeys.contains("e6");
+	}
+
+	public boolean hasNewRound() {
+		return presentKeys.contains("c13");
+	}
+
+	public boolean hasMoney() {
+		return presentKeys.contains("e0");
+	}
+
+	public boolean hasSttToi() {
+		return presentKeys.contains("i21");
+	}
+
+	public boolean hasOwnerMoney() {
+		return presentKeys.contains("e20");
+	}
+
+	public boolean hasPlayerMoney() {
+		return presentKeys.contains("b7");
+	}
+
+	public boolean hasMessage() {
+		return presentKeys.contains("d14");
+	}
+
+	public boolean hasChuong() {
+		return presentKeys.contains("j18");
+	}
+
 }
